Slide navigation breaks when the current position does not fit the current slide list. The section holder passes an empty list when an advice has no slides; restarting or moving on then fails with an index out of bounds. Giving the controller a new list also keeps the position from the previous one, so a shorter list can crash and a longer one can start midway. A new list should begin at its first slide. An empty list should restart without failing and lead straight to the next or previous advice. Ordinary navigation should stay as it is.

The controller keeps a single position, index, and uses it both to select a segment through progress.setProgress and to read a slide from slides. Everything depends on index being a valid position in the current list, but the present code does not guarantee that. There are two ways for the two to disagree: the list is empty, or the list changes while index keeps its old value.

The empty list is a normal input. AdviceSectionHolder calls actions.setSlides(advice?.slides ?: emptyList()), so an advice without slides reaches the controller as an empty list and not as null. The slides?.let blocks therefore run. In restart, index becomes 0, progress.setProgress(0) is called although there is no slide to go with it, and then s[0] is read from a list of size 0, which throws an IndexOutOfBoundsException.

The same list also defeats next. Its test for the last slide is index == s.size - 1, which for an empty list compares 0 with -1. The result is false, so the else branch raises index to 1, calls setProgress(1) and reads s[1]. Assuming setProgress itself returns normally, that read throws. With the comparison written as index >= s.lastIndex, 0 >= -1 is true and the holder is asked for its next advice. That is the sensible outcome, because an advice with nothing to show should not trap the user.

The stale position comes from setSlides, which stores the list and sets the durations but never touches index. Suppose index is 4 from a list of five slides and setSlides then receives two. A call to next compares 4 with 1, goes to the else branch and reads s[5]; a call to previous lowers index to 3 and reads s[3]. Both are out of bounds. If the new list is long enough, nothing throws, but the navigation silently starts in the middle. A caller that always calls restart straight after setSlides escapes this, but the class should not depend on that order.

Resetting index in setSlides removes the cause, since a position only has meaning for the list it was counted in. With the two-slide list above, index is 0 after setSlides, next moves to 1 and shows the second slide, and another next hands over to the next advice. I set index before progress.setDurations, so that if the progress view calls back into the navigator during that call, the list and the position already agree.

I considered only checking bounds at each read of s[index]. That would stop the exception, but it would hide the wrong state: next on an empty list would still raise index and select a segment that has no slide, and the user would never get to the following advice. Filtering empty lists out in the holder is not enough either, because the handover at the ends is decided here.

In restart I skip both the segment selection and the slide when the list is empty, and only reset index. I do not move on to another advice from there, because restart says nothing about a direction, and jumping away while an advice is being presented would be a surprise. When slides is still null, restart keeps calling setProgress(0) as it does now, so the check is deliberately for an empty list and not for a missing one.

In previous, index 0 already leads to the earlier advice, so an empty list works there once index is 0. The position and the list can probably also be assigned directly from outside, without going through setSlides, so I limit index to the size of the list before the test. For index 4 and two slides, it becomes 2 and then 1, and the last slide shows. For an empty list it becomes 0 and the earlier advice is requested. For any valid position the limit changes nothing. The comparison in next covers the same situation at the other end, because any position at or past the last slide hands over.

Selecting the segment and showing its slide is written out three times, in restart, next and previous, always in the same order. Since I have to rework all three, I put this step in one private function, showCurrentSlide, and let the callers be responsible for a valid index. A null entry in the list still selects its segment without calling showSlide, exactly as now.

Tests should pin down the empty list first: restart must not throw or call setProgress, next must call showNextAdvice and previous must call showPreviousAdvice. A second group should move to a later slide, pass a shorter list to setSlides and check that index is 0 and that next shows the second slide. A plain walk through three slides in both directions guards the existing behaviour. One caller effect still has to be checked: if the holder passes the same slides again in the middle of an advice, the position now returns to 0, which probably matches a progress view that has just received new durations.

@@ -1,8 +1,9 @@
 /*
  * Steps through an advice's slides in step with a segmented progress view: it registers itself as
  * the view's navigator, keeps the current slide index and shows each slide through the view
- * holder. Moving past either end hands over to the holder's next or previous advice, while pause,
- * resume and stop act on the segment the progress view reports as current.
+ * holder. Moving past either end hands over to the holder's next or previous advice, and an empty
+ * slide list counts as being at both ends. Pause, resume and stop act on the segment the progress
+ * view reports as current.
  */
 package garvifen
 
@@ -24,17 +25,33 @@
 
 
     /**
-     * Gives every slide an equal segment of ADVICE_DURATION_SECONDS, so 8000 ms each.
+     * Gives every slide an equal segment of ADVICE_DURATION_SECONDS, so 8000 ms each. The index
+     * belongs to the list it was counted in, so a new list starts again at its first slide.
      */
     fun setSlides(slides: List<Slide?>) {
         this.slides = slides
+        index = 0
         progress.setDurations(LongArray(slides.size) { TimeUnit.SECONDS.toMillis(ADVICE_DURATION_SECONDS) })
     }
 
+    /**
+     * An empty list has no segment to run and no slide to show, so only the index is reset.
+     */
     fun restart() {
         index = 0
 
+        if (slides?.isEmpty() != true) {
+            showCurrentSlide()
+        }
+    }
+
+    /**
+     * Selects the segment at the current index and shows its slide. Callers make sure that the
+     * index lies within the slides.
+     */
+    private fun showCurrentSlide() {
         progress.setProgress(index)
+
         slides?.let { s ->
             s[index]?.let { slide ->
                 viewHolder?.let {
@@ -80,51 +97,39 @@
     }
 
     /**
-     * With three slides, index 2 is last, so next moves on to the following advice; otherwise the
-     * index advances and that slide shows.
+     * With three slides, index 2 is last, so next moves on to the following advice, as it does
+     * from any later index and for an empty list; otherwise the index advances and that slide
+     * shows.
      */
     override fun next() {
         slides?.let { s ->
-            if (index == s.size - 1) {
+            if (index >= s.lastIndex) {
                 viewHolder?.let {
                     (it as AdviceSectionView).showNextAdvice()
                 }
             } else {
                 index++
-
-                progress.setProgress(index)
-
-                slides?.let { s ->
-                    s[index]?.let { slide ->
-                        viewHolder?.let {
-                            (it as AdviceSectionView).showSlide(slide)
-                        }
-                    }
-                }
+                showCurrentSlide()
             }
         }
     }
 
     /**
-     * At index 0, previous falls back to the earlier advice instead of going below zero.
+     * At index 0, previous falls back to the earlier advice instead of going below zero. An index
+     * past the end is first brought back to the end, so that the last slide shows.
      */
     override fun previous() {
+        slides?.let { s ->
+            index = index.coerceAtMost(s.size)
+        }
+
         if (index == 0) {
             viewHolder?.let {
                 (it as AdviceSectionView).showPreviousAdvice()
             }
         } else {
             index--
-
-            progress.setProgress(index)
-
-            slides?.let { s ->
-                s[index]?.let { slide ->
-                    viewHolder?.let {
-                        (it as AdviceSectionView).showSlide(slide)
-                    }
-                }
-            }
+            showCurrentSlide()
         }
     }
 
